Every progress callback from a download task turns into its own handler message, whatever the progress value. A task that reports often, or reports the same value again and again, floods the handler's queue with step messages. The manager's listener then has to process each one on the handler's thread, even when nothing visible has changed. The forwarder should optionally forward a step only once progress has moved on by a chosen amount. A task's first step and any drop in progress should still be forwarded. Without the option, every step is still forwarded exactly as today.

Today onDownloadStep builds a Message with what set to 3, arg1 set to the progress and obj set to the TaskInfo, and sends it to manager.handler on every call. Nothing looks at the value or at what was sent before. If a task reports 0, 1, 2 and so on up to 10, eleven messages are queued. If it reports 4 five times in a row, five identical messages are queued. The forwarder is the single place where task callbacks turn into handler traffic, so it is the natural place to thin them out.

I want this to be opt-in. The manager probably builds the forwarder with the one-argument constructor, new MessageForwarder(this), and whatever listens to step messages may count on getting every one. So that constructor keeps its signature and delegates to a new two-argument constructor with a delta of 0. A delta of 0 means "forward every step", and in that mode no progress is ever recorded. A negative delta makes no sense, so I clamp it to 0 with Math.max. I prefer that to throwing, because the file has no error handling of its own to match.

When the delta is above zero, I keep the last forwarded progress per task id. The first step for an id is always forwarded, since there is nothing to compare it with. After that, a step is dropped only when progress is at or above the last forwarded value and the increase is smaller than the delta. A drop in progress is always forwarded and becomes the new baseline. A drop most likely means the task restarted or re-measured, and the listener should learn that at once rather than after the value climbs back past the old mark. Only forwarded values are recorded, so a run of small increments adds up until it reaches the delta and is not dropped forever.

For the map I use Collections.synchronizedMap around a HashMap keyed by Object. Callbacks arrive on the tasks' own threads, and several tasks run at once, so the map must be safe across threads. I avoid a ConcurrentHashMap because it rejects null keys. The id's type and nullability are decided elsewhere, and the static bookkeeping already stores info.id without any guard, so I should not bring in a new way to fail. Keying by Object also works whether the id is a string or a boxed number. The check and the put are not atomic together, but each task reports its own progress from one thread, so for a given id they probably never race.

The stored baseline has to be cleared at the right moments, or a restarted task would inherit stale state. onDownloadWaiting is where tracking of a key starts, so it removes any old entry next to the put into downloadingTasks. onDownloadPaused and onDownloadFinished are where the key stops counting as downloading, so they remove the entry too. This also keeps the map from growing with every id ever seen. After a pause, the next download of the same key begins with its first step forwarded again.

One consequence is worth stating: with a delta set, the last few progress values before completion may never be forwarded as steps. For example, with a delta of 5, a step of 10 followed by steps 11 and 12 forwards only 10. I think that is acceptable, because onDownloadFinished still sends its own message with arg1 set to 1 or 0. Completion therefore never depends on a step message. Callers who need the final value can keep the delta at 0.

The class comment currently says every method posts a Message. With a delta set, that stops being true for steps. So I extend that comment to say step messages may be thinned, and I document the new field where it is declared. Pause, prepare-pause, remove-old-file and start messages are untouched, and their codes stay 1 to 7 as the manager's handler expects.

To make it concrete: with the default constructor, steps 0 through 10 still give eleven messages with arg1 values 0 to 10. With a delta of 5, the same steps give three messages, with arg1 values 0, 5 and 10. If that task then reports 3, the 3 is forwarded because it is below 10, and the next forwarded step must reach at least 8. Five repeated reports of 4 under a delta of 1 give a single message.

A test should check several things. A delta of 0 forwards every call, repeats included. A positive delta forwards the first step, forwards exact multiples of the step, drops smaller increments, and always forwards a decrease. After onDownloadPaused, onDownloadFinished or a fresh onDownloadWaiting, the next step for that id is forwarded no matter what was sent before. Two task ids reporting interleaved progress must keep separate baselines.

@@ -2,7 +2,8 @@
  * Turns task callbacks into bookkeeping plus handler messages. Some methods first update
  * DownloadManager2's static waitingQueue or downloadingTasks for their stage. Every method then
  * posts a Message carrying the TaskInfo, so the manager's listener runs on the handler's thread
- * rather than the task's.
+ * rather than the task's. Step messages are the one exception: when a minimum progress delta is
+ * set, a step is only posted once progress has moved on by at least that much.
  */
 package com.kk.download;
 
@@ -10,12 +11,26 @@
 
 import com.kk.download.DownloadTaskBase.TaskInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 // message codes match the TASK_* codes handled by DownloadManager2's handler
 class MessageForwarder implements DownloadManager2.DownloadListener {
 	final DownloadManager2 manager;
+    // Smallest progress increase forwarded as a step message; 0 forwards every step.
+    final int minProgressDelta;
+    // Last progress forwarded per task id, only filled when minProgressDelta is above zero.
+    private final Map<Object, Integer> lastForwardedProgress =
+            Collections.synchronizedMap(new HashMap<Object, Integer>());
     
     MessageForwarder(DownloadManager2 manager) {
+        this(manager, 0);
+    }
+
+    MessageForwarder(DownloadManager2 manager, int minProgressDelta) {
         this.manager = manager;
+        this.minProgressDelta = Math.max(0, minProgressDelta);
     }
     
     public void onDownloadWaiting(TaskInfo info) {
@@ -23,6 +38,7 @@
     	// onDownloadPaused or onDownloadFinished.
     	DownloadManager2.waitingQueue.add(info.id);
     	DownloadManager2.downloadingTasks.put(info.id, info);
+    	lastForwardedProgress.remove(info.id);
         Message msg = new Message();
         msg.what = 1;
         msg.obj = info;
@@ -39,11 +55,27 @@
     }
 
     public void onDownloadStep(TaskInfo info, int progress) {
+        if (!shouldForwardStep(info, progress)) {
+            return;
+        }
         Message msg = new Message();
         msg.what = 3;
         msg.arg1 = progress;
         msg.obj = info;
         manager.handler.sendMessage(msg);
+    }
+
+    // The first step of a task and any drop in progress are always forwarded.
+    private boolean shouldForwardStep(TaskInfo info, int progress) {
+        if (minProgressDelta <= 0) {
+            return true;
+        }
+        Integer last = lastForwardedProgress.get(info.id);
+        if (last != null && progress >= last && progress - last < minProgressDelta) {
+            return false;
+        }
+        lastForwardedProgress.put(info.id, progress);
+        return true;
     }
 
     public void onDownloadPreparePause(TaskInfo info) {
@@ -56,6 +88,7 @@
     public void onDownloadPaused(TaskInfo info) {
         // Dropping the key lets download start the same key again.
         DownloadManager2.downloadingTasks.remove(info.id);
+        lastForwardedProgress.remove(info.id);
         Message msg = new Message();
         msg.what = 5;
         msg.obj = info;
@@ -71,6 +104,7 @@
 
     public void onDownloadFinished(TaskInfo info, boolean success) {
         DownloadManager2.downloadingTasks.remove(info.id);
+        lastForwardedProgress.remove(info.id);
         // The handler reads an arg1 greater than zero as success.
         int successInt = success ? 1 : 0;
         Message msg = new Message();
